When someone you have blocked causes the local "blocked" tip to appear, two things go wrong. The chat refresh is announced as soon as the local insert starts, so it can run before the tip is stored and miss it. The tip can also land in the wrong conversation if the user switches chats during the delay or while the insert is running. The refresh should come only once the insert has ended, whether it succeeded or failed. The tip should appear live only in the chat that was open when it was scheduled, and only if that chat is still open.

The insert into local storage is asynchronous, and its outcome arrives in `onSuccess` or `onError`. The present code nevertheless posts `RefreshChatRec` right after the insert call returns, and the comment there admits that a refresh can run before the insert finishes. If a subscriber answers by reading local storage, it may read it without the tip, and nothing in this code posts a second event to correct that. Whether the user sees the tip in the refreshed data therefore depends on timing.

The second problem is the live display. Both callbacks check `isTarget.element == 1` and then call `addMessageInfo` on whatever `getmCurrentProvider()` returns at that moment. The flag is worked out before the runnable is posted, and the caller posts it with `postDelayed` and a delay of 500 ms. So the flag describes the chat screen at scheduling time, while the provider belongs to the screen at callback time. Nothing checks that the two still match.

Suppose the chat with user A is open, `isTarget.element` is 1, and the user moves to the chat with user B before the callback arrives. Under the present lines the flag still passes and the provider is non-null, so the tip about A is added to B's conversation. Under the new lines the provider remembered at construction is A's and the current one is B's, so the identity check fails and nothing is added live. If the user stays in A's chat, both references are the same object and the tip appears as it does today. With `isTarget.element` at 0, neither version adds the tip live, but the new one posts the refresh only when the insert has ended.

I remember the provider in a property initialised when the runnable is constructed, because the caller constructs it in the `postDelayed` call itself, just after the flag has been worked out. Reading it at the start of `run` would be too late, since a switch during the 500 ms would already have happened. Comparing user ids would be more explicit, but these lines only give me the provider, and I would rather not rely on another accessor of the chat manager. The approach assumes that opening another chat installs a new provider object, which is probably so but should be checked. If the object were reused, the comparison would always pass and the live display would behave as it does now.

Both callbacks should do the same thing after logging, so I move that work into one private function that shows the tip if appropriate and then posts the refresh. Posting only from `onSuccess` is tempting, because a failed insert stores nothing new. However, the event goes out today regardless of the outcome, and a subscriber may use it for more than this tip, so I keep it on failure too. A failed insert also still shows the tip in the matching open chat, as the existing comment on `onError` promises.

There are some edge cases to accept. If no provider exists at construction, the remembered value is null and the tip is not shown live, even if a chat opens later. If the same chat is closed and reopened in the meantime, its provider is probably a new one, so the tip is not added live. After a successful insert it should still come back with the stored history, but after a failed one it is lost, which I prefer to showing it in the wrong place. If the SDK never called back, no refresh would be posted at all, whereas today one always follows the insert call.

The event is now posted on the thread that delivers the callbacks. They already add messages to the chat provider, so this is probably the main thread, but the subscribers' thread modes are worth a check.

A test should hold the insert callback back and assert that no `RefreshChatRec` is posted until it fires, then exactly one for success and one for failure. It should also swap the provider between construction and the callback and assert that `addMessageInfo` is called on neither provider. With an unchanged provider and the flag at 1, it should be called once.

@@ -10,6 +10,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tim.uikit.modules.chat.C2CChatManagerKit
+import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
 import com.tencent.qcloud.tim.uikit.utils.TUIKitConstants
 import com.welsalor.cpchatpro.java.bean.ChatDetail
@@ -22,6 +23,10 @@
 
 internal class BlockedTipRunnable(var detail : ChatDetail, var isTarget : Ref.IntRef) :
     Runnable {
+    // Belongs to the chat that is open when the tip is scheduled, the one isTarget was worked out
+    // for. The user may leave that chat during the delay or while the insert is running.
+    private val scheduledProvider = C2CChatManagerKit.getInstance().getmCurrentProvider()
+
     override fun run() {
         //自己发送的作为本地消息显示,不经过网络提交
         val gson = Gson()
@@ -40,33 +45,36 @@
                 object : V2TIMValueCallback<V2TIMMessage> {
                     override fun onSuccess(message : V2TIMMessage?) {
                         MyLog.print("insertC2CMessageToLocalStorage LocalTipMessage send onSuccess")
-                        // The tip is added live only when the open chat screen belongs to this
-                        // same user.
-                        if (isTarget.element == 1) {
-                            val chatManager = C2CChatManagerKit.getInstance()
-
-                            if (chatManager.getmCurrentProvider() != null) {
-                                chatManager.getmCurrentProvider().addMessageInfo(msgInfo, false)
-                            }
-                        }
+                        finishTip(msgInfo)
                     }
 
                     // A failed insert still adds the tip to the open chat, so it appears there
                     // even though it was not stored.
                     override fun onError(code : Int, desc : String?) {
                         MyLog.print("insertC2CMessageToLocalStorage LocalTipMessage send failed:$code  errMsg:$desc")
-                        if (isTarget.element == 1) {
-                            val chatManager = C2CChatManagerKit.getInstance()
-
-                            if (chatManager.getmCurrentProvider() != null) {
-                                chatManager.getmCurrentProvider().addMessageInfo(msgInfo, false)
-                            }
-                        }
+                        finishTip(msgInfo)
                     }
                 })
-            // This is posted as soon as the insert starts, not from the callbacks, so a refresh
-            // can run before the insert finishes.
-            EventBus.getDefault().post(RefreshChatRec())
+        }
+    }
+
+    // Called once the insert has ended, whether it succeeded or failed. The refresh is posted
+    // from here so that it never runs before the insert has finished.
+    private fun finishTip(msgInfo : MessageInfo) {
+        showInScheduledChat(msgInfo)
+        EventBus.getDefault().post(RefreshChatRec())
+    }
+
+    // The tip is added live only when the chat screen belonged to this same user at scheduling
+    // time and that chat is still the open one.
+    private fun showInScheduledChat(msgInfo : MessageInfo) {
+        if (isTarget.element != 1) {
+            return
+        }
+        val currentProvider = C2CChatManagerKit.getInstance().getmCurrentProvider()
+
+        if (currentProvider != null && currentProvider === scheduledProvider) {
+            currentProvider.addMessageInfo(msgInfo, false)
         }
     }
 
